The diagnostics report lists the input's tracks and the raw capability ranges of AVC encoders and HEVC decoders, but it never says whether a listed codec can handle this particular video. The reader has to compare sizes, alignment and frame rates by hand, and combined limits are not in the report at all. Input that is not HEVC gets no information about its own decoders. Each codec entry should state whether it accepts the input's video track and, when the size is refused, why. Decoders for non-HEVC input should be listed too. Existing fields must keep their names and meaning.

The report has two halves that never meet. `extractorInfoToJson` writes down what the file contains, and `codecsToJson` writes down what the device offers, but `codecsToJson` receives only a MIME type and the `isEncoder` flag. Nothing in a codec entry depends on the video being diagnosed. The question behind such a report is usually whether this codec can take this file, and at present the reader has to work that out.

Working it out by hand is less simple than it looks. The entry holds `supportedWidths`, `supportedHeights`, `bitrateRange` and `supportedFrameRates` as strings, and each describes one dimension in isolation. A codec can accept a width of 3840 and a rate of 120 separately and still refuse them together. Alignment is not written either, so a size inside both ranges can be refused for a reason that the report does not contain.

There is a second gap on the decoding side. `collectDiagnostics` always asks for `video/hevc` decoders, whatever the input is. For an AVC file, the report describes decoders that play no part in reading it and says nothing about the ones that do.

The platform already answers the combined question. `VideoCapabilities` offers `isSizeSupported`, `areSizeAndRateSupported` and `getSupportedFrameRatesFor`, and `CodecCapabilities` offers `isFormatSupported`. I prefer asking these methods to comparing the printed ranges myself, because they apply the codec's joint limits. The printed ranges stay, since they are still useful as raw data.

To ask these questions, the codec section needs the input's `MediaFormat`. The current extractor helper turns each format into JSON immediately and then releases the extractor, so the format is lost. Opening a second extractor would work, but it reads the file twice and could fail in a different way from the first read. I therefore split the helper: `readTrackFormats` returns the formats, and `trackFormatsToJson` renders them. `collectDiagnostics` calls the reader once and uses the outcome for both halves.

The error behaviour of the `input` section has to survive that split. I hold the outcome in a local `runCatching` result and pass it on, so a throw from `setDataSource` still becomes an object with an `error` entry, and a file without tracks still gives an empty array. `mapCatching` covers a failure while a format is being rendered, which today's enclosing `runCatching` also covers. The extractor is still released in `finally`, with a failure inside release swallowed. The text of a stack trace will contain different frame names, which is unavoidable and harmless.

The checked track is the first one whose MIME type starts with `video/`. If the file cannot be read or has only audio, there is no such track, and the codec entries simply carry no check. I do not repeat the failure in every codec entry, because the `input` section already shows it.

Encoders and decoders need slightly different questions. A decoder is relevant only if it handles the input's own type, so its check starts with `mimeMatches` and stops there when that is false. When the types match, `isFormatSupported` adds an answer that can take the track's profile into account. An encoder receives decoded frames, so the input's MIME type does not matter to it, but the size does. Whether the app scales or rotates frames before encoding is something I would still have to check, so I report the stored size and also the swapped size as `rotatedSizeSupported`. I leave out a comparison with the input's bitrate, because a compressor probably chooses its own target.

Take an HEVC track of 1080 by 1920 and an AVC encoder whose widths are [96, 1920] and whose heights are [96, 1088]. Today the entry prints those two ranges and leaves the conclusion to the reader. With the new code, `sizeSupported` is false and `sizeProblem` reads "height 1920 is outside [96, 1088]". `rotatedSizeSupported` gives the codec's answer for 1920 by 1080, which tells the reader whether turning the frames would help.

Now take an AVC track of 1920 by 1080. Today the only decoder section is `hevcDecoder`. Afterwards those entries say `mimeMatches` false, and an `inputDecoder` section lists the `video/avc` decoders with their full checks. If one of them requires a height alignment of 16 and refuses the size for that reason, the text is "height 1080 is not a multiple of 16", since 1080 leaves a remainder of 8. For HEVC input the extra section is omitted, because it would duplicate `hevcDecoder`.

The order of calls matters in the check. `getSupportedFrameRatesFor` and `getAchievableFrameRatesFor` throw when the size is not supported, so the function returns right after writing the size problem. The achievable rates need API 23 and may be null when the codec publishes no measurements; `JSONObject.put` then leaves the key out. The input's frame rate may be missing or stored as a float, so `frameRateOf` tries the integer first, then the float, and yields null otherwise. Without a rate, only the combined size and rate answer is missing.

Failure isolation follows the pattern around the `supportedFrameRates` line, where an optional query has its own `runCatching`. The whole check is wrapped as well and becomes an object with an `error` entry, for instance when the track has no width. A codec that misbehaves under these extra questions therefore cannot cost the reader the ranges and colour formats already gathered for it.

For compatibility, `collectDiagnostics` keeps its signature and still returns a string. The caller in `SendingVideo.kt` passes `meta.path` and stores the result, so it compiles unchanged and receives a somewhat longer report. Every existing key stays where it is. The new data sits under `caps`, next to the ranges it interprets, apart from the new section, which comes last.

A device test should pin down a few things. A small HEVC clip should give an `inputCheck` in every encoder entry whose `caps` has video ranges, and no `inputDecoder`. An AVC clip should give `inputDecoder` and a false `mimeMatches` under `hevcDecoder`. A path that does not exist should still produce an `error` under `input`, with complete codec sections and no checks. The wording of `describeSizeProblem` depends on the device's limits, so a test should only require that the text is present whenever `sizeSupported` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON text report for diagnosing video codec problems on a device: build fields, the
  * input file's existence and size, each track format that MediaExtractor finds, and the regular
- * codecs that encode AVC or decode HEVC. Each section runs inside runCatching, so a failure
+ * codecs that encode AVC, decode HEVC or decode the input's own type. Each codec entry also tells
+ * whether it accepts the input's video track. Each section runs inside runCatching, so a failure
  * becomes an "error" entry holding the stack trace instead of ending the report.
  * collectDiagnostics itself falls back to a plain failure string. The object keeps no state
  * between calls.
@@ -23,12 +24,22 @@
         // Sections are added in a fixed order. The helpers catch their own failures, so this outer
         // fallback covers errors outside them, such as in JSONObject.put or toString.
         return runCatching {
+            // The tracks are read once; the input section and the codec checks share the result.
+            val trackFormats = runCatching { readTrackFormats(videoPath) }
+            val videoFormat = trackFormats.mapCatching { formats ->
+                formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/", ignoreCase = true) == true }
+            }.getOrNull()
             JSONObject().apply {
                 put("device", deviceInfoToJson())
                 put("file", fileInfoToJson(videoPath))
-                put("input", extractorInfoToJson(videoPath))
-                put("avcEncoder", codecsToJson("video/avc", isEncoder = true))
-                put("hevcDecoder", codecsToJson("video/hevc", isEncoder = false))
+                put("input", trackFormatsToJson(trackFormats))
+                put("avcEncoder", codecsToJson("video/avc", isEncoder = true, inputFormat = videoFormat))
+                put("hevcDecoder", codecsToJson("video/hevc", isEncoder = false, inputFormat = videoFormat))
+                // Input of another type is not read by an HEVC decoder, so its own decoders follow.
+                val inputMime = videoFormat?.getString(MediaFormat.KEY_MIME)
+                if (inputMime != null && !inputMime.equals("video/hevc", ignoreCase = true)) {
+                    put("inputDecoder", codecsToJson(inputMime, isEncoder = false, inputFormat = videoFormat))
+                }
             }.toString()
         }.getOrElse { "collect diagnostics failed: ${it.stackTraceToString()}" }
     }
@@ -59,26 +70,28 @@
         }
     }.getOrElse { JSONObject().put("error", it.stackTraceToString()) }
 
+    // Reads the format of every track. Failures are thrown to the caller.
+    private fun readTrackFormats(videoPath: String): List<MediaFormat> {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            return (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+        } finally {
+            // Release runs in finally, so the native extractor is freed even when
+            // setDataSource or a track read throws. A failure inside release is swallowed, so
+            // it cannot replace the original error.
+            runCatching { extractor.release() }
+        }
+    }
+
     // Returns a JSONArray of track formats, or a JSONObject describing the failure.
-    private fun extractorInfoToJson(videoPath: String): Any = runCatching {
-        JSONArray().apply {
-            val extractor = MediaExtractor()
-            try {
-                extractor.setDataSource(videoPath)
-                val count = extractor.trackCount
-                // A file with no tracks gives an empty array rather than an error.
-                for (i in 0 until count) {
-                    val format = extractor.getTrackFormat(i)
-                    put(trackFormatToJson(format))
-                }
-            } finally {
-                // Release runs in finally, so the native extractor is freed even when
-                // setDataSource or a track read throws. A failure inside release is swallowed, so
-                // it cannot replace the original error.
-                runCatching { extractor.release() }
-            }
-        }
-    }.getOrElse { JSONObject().put("error", it.stackTraceToString()) }
+    private fun trackFormatsToJson(trackFormats: Result<List<MediaFormat>>): Any =
+        trackFormats.mapCatching { formats ->
+            // A file with no tracks gives an empty array rather than an error.
+            JSONArray().apply {
+                formats.forEach { put(trackFormatToJson(it)) }
+            }
+        }.getOrElse { JSONObject().put("error", it.stackTraceToString()) }
 
     private fun trackFormatToJson(format: MediaFormat): JSONObject = JSONObject().apply {
         putFormatValue(this, format, MediaFormat.KEY_MIME, "mime")
@@ -98,7 +111,7 @@
         put("hasCsd1", format.getByteBuffer("csd-1") != null)
     }
 
-    private fun codecsToJson(mimeType: String, isEncoder: Boolean): JSONArray = runCatching {
+    private fun codecsToJson(mimeType: String, isEncoder: Boolean, inputFormat: MediaFormat?): JSONArray = runCatching {
         JSONArray().apply {
             // REGULAR_CODECS lists codecs for normal buffer-to-buffer use and leaves out tunneled
             // and secure-only variants.
@@ -108,13 +121,18 @@
                 // The MIME match ignores case, and any adds a codec once even if it lists the type
                 // more than once.
                 if (info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }) {
-                    put(codecInfoToJson(info, mimeType, isEncoder))
+                    put(codecInfoToJson(info, mimeType, isEncoder, inputFormat))
                 }
             }
         }
     }.getOrElse { JSONArray().put(JSONObject().put("error", it.stackTraceToString())) }
 
-    private fun codecInfoToJson(info: MediaCodecInfo, mimeType: String, isEncoder: Boolean): JSONObject =
+    private fun codecInfoToJson(
+        info: MediaCodecInfo,
+        mimeType: String,
+        isEncoder: Boolean,
+        inputFormat: MediaFormat?
+    ): JSONObject =
         JSONObject().apply {
             put("name", info.name)
             // These MediaCodecInfo properties were added in API 29 (Q).
@@ -151,6 +169,10 @@
                         // Frame rates have their own runCatching, so a failure here drops only
                         // this field, not the whole caps object.
                         runCatching { put("frameRates", videoCaps.supportedFrameRates.toString()) }
+                        // Without a readable video track there is nothing to check against.
+                        inputFormat?.let { format ->
+                            put("inputCheck", inputCheckToJson(caps, videoCaps, format, mimeType, isEncoder))
+                        }
                     }
                     // Bitrate-mode support is queried only for encoders.
                     if (isEncoder) {
@@ -165,6 +187,63 @@
                 JSONObject().put("error", it.stackTraceToString())
             })
         }
+
+    // Tells whether the codec accepts the input's video track. An encoder is checked for keeping
+    // the input's size and frame rate, a decoder only when it handles the input's type.
+    private fun inputCheckToJson(
+        caps: MediaCodecInfo.CodecCapabilities,
+        videoCaps: MediaCodecInfo.VideoCapabilities,
+        inputFormat: MediaFormat,
+        mimeType: String,
+        isEncoder: Boolean
+    ): JSONObject = runCatching {
+        JSONObject().apply {
+            val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
+            val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            if (isEncoder) {
+                // Shows whether the codec would take the frames turned by 90 degrees.
+                put("rotatedSizeSupported", videoCaps.isSizeSupported(height, width))
+            } else {
+                val mimeMatches = mimeType.equals(inputFormat.getString(MediaFormat.KEY_MIME), ignoreCase = true)
+                put("mimeMatches", mimeMatches)
+                if (!mimeMatches) return@apply
+                // Unlike the size checks below, this can take the track's profile into account.
+                runCatching { put("formatSupported", caps.isFormatSupported(inputFormat)) }
+            }
+            val sizeSupported = videoCaps.isSizeSupported(width, height)
+            put("sizeSupported", sizeSupported)
+            if (!sizeSupported) {
+                // The frame-rate queries below throw for an unsupported size, so stop here.
+                put("sizeProblem", describeSizeProblem(videoCaps, width, height))
+                return@apply
+            }
+            runCatching { put("frameRatesAtSize", videoCaps.getSupportedFrameRatesFor(width, height).toString()) }
+            // Achievable rates were added in API 23 (M). They are null, and so left out, when the
+            // codec publishes no measurements.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                runCatching { put("achievableFrameRates", videoCaps.getAchievableFrameRatesFor(width, height)?.toString()) }
+            }
+            frameRateOf(inputFormat)?.let { rate ->
+                put("sizeAndRateSupported", videoCaps.areSizeAndRateSupported(width, height, rate))
+            }
+        }
+    }.getOrElse { JSONObject().put("error", it.stackTraceToString()) }
+
+    // Names the first limit that an unsupported size breaks.
+    private fun describeSizeProblem(videoCaps: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): String = when {
+        !videoCaps.supportedWidths.contains(width) -> "width $width is outside ${videoCaps.supportedWidths}"
+        !videoCaps.supportedHeights.contains(height) -> "height $height is outside ${videoCaps.supportedHeights}"
+        width % videoCaps.widthAlignment != 0 -> "width $width is not a multiple of ${videoCaps.widthAlignment}"
+        height % videoCaps.heightAlignment != 0 -> "height $height is not a multiple of ${videoCaps.heightAlignment}"
+        else -> "${width}x$height is not supported as a combination"
+    }
+
+    // The frame rate may be stored as an integer or a float; null means missing or unusable.
+    private fun frameRateOf(format: MediaFormat): Double? =
+        runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble() }
+            .recoverCatching { format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() }
+            .getOrNull()
+            ?.takeIf { it > 0.0 }
 
     // Stores the value as an integer, falling back to its string form.
     private fun putFormatValue(target: JSONObject, format: MediaFormat, key: String, targetKey: String) {
